When columns are excluded from a table printout, the code first copies every column into temporary arrays and then walks those copies to filter them. The filtering should be simpler and easier to follow for both table kinds, with the same columns printed in the same order.

With exclusions set, both table kinds work in two passes. For a TablePanel, the code fills myIDs and myNames with every visible column, then loops over myIDs and appends the entries that arrayContains does not find in excludedColumns. For a JTable, it does the same with myNames alone. The temporary arrays are only read by the loop that follows, so they add an extra loop and, for the TablePanel, a second pair of parallel arrays whose indexes the reader has to match up with columnIds and columnNames.

I want one loop per table kind that reads a column, tests it and appends it if it is kept. I considered a helper shared by both kinds, but a TablePanel is matched by id and carries ids and titles, while a JTable is matched by name and has null columnIds. A common method would need to paper over that difference, and the result would be longer than two short loops. I also leave appendElement in place, because replacing the way the arrays grow is a separate question.

Take a TablePanel with ids a, b, c, titles A, B, C, and an exclusion of b. Today the copies hold all three, and the second loop leaves columnIds as a, c and columnNames as A, C. With a single loop, i = 0 appends a and A, i = 1 appends nothing, and i = 2 appends c and C, so the result is identical. A JTable with names A, B, C and an exclusion of B gives A, C both ways.

If everything is excluded, or there are no columns, the arrays stay at length zero as they do now. The one difference is that getVisibleColumnTitle is no longer called for an excluded column; it is probably a plain getter, but that should be checked. A test should pin down the kept columns and their order for both table kinds, that ids and titles stay aligned, and that a TablePanel exclusion matching only a title removes nothing.

@@ -314,17 +314,13 @@
                     this.columnIds = new String[0];
                     this.columnNames = new String[0];
                     int columnCount = table.getVisibleColumnCount(); 
-                    String[] myIDs = new String[columnCount];
-                    String[] myNames = new String[columnCount];
                     for (int i = 0; i < columnCount; i++) {
-                        myIDs[i] = table.getVisibleColumnKey(i);
-                        myNames[i] = table.getVisibleColumnTitle(i);
-                    }
-                    for (int i = 0; i < myIDs.length; i++) {
+                        String myID = table.getVisibleColumnKey(i);
                         // Exclusions are matched against column ids, not titles, for a TablePanel.
-                        if (!Utils.arrayContains(myIDs[i], this.excludedColumns)) {
-                            this.columnIds = (String[]) Utils.appendElement(this.columnIds, myIDs[i]);
-                            this.columnNames = (String[]) Utils.appendElement(this.columnNames, myNames[i]);
+                        if (!Utils.arrayContains(myID, this.excludedColumns)) {
+                            this.columnIds = (String[]) Utils.appendElement(this.columnIds, myID);
+                            this.columnNames = (String[]) Utils.appendElement(this.columnNames,
+                                    table.getVisibleColumnTitle(i));
                         }
                     }
                 }
@@ -359,11 +355,8 @@
                     this.columnIds = null;
                     this.columnNames = new String[0];
                     int columnCount = table.getColumnCount();
-                    String[] myNames = new String[columnCount];
                     for (int i = 0; i < columnCount; i++) {
-                        myNames[i] = table.getColumnName(i);
-                    }
-                    for(String myName : myNames) {
+                        String myName = table.getColumnName(i);
                         // For a JTable, exclusions are matched against column names, since no ids
                         // exist.
                         if (!Utils.arrayContains(myName, this.excludedColumns)) {
